A login request that names no purpose of use is always sent to the identity provider as TREATMENT. Sites whose portal serves another purpose cannot change that. Let a deployment set its own default through a servlet init parameter named defaultPurposeOfUse, keeping TREATMENT where nothing is set.

When the purposeOfUse request parameter is null or empty, the servlet puts the literal TREATMENT in its place and hands that to AuthenticationRequestCreationRequest. The value is fixed in the code, so a portal used mainly for, say, billing or research has to add the parameter to every link that starts a login. Any link that forgets it asks for an assertion with the wrong purpose, and nothing signals the mistake.

I want the fallback to come from the deployment, and a servlet init parameter fits that. HttpServlet already offers getInitParameter, which returns null for a name that is not set, so an existing deployment needs no new setting. The other candidate is a further key in the product application configuration that holds the identity provider settings. That would probably mean extending a stored template, and I would have to check how a missing key behaves there. An init parameter avoids both questions. I put the lookup in a small private method, getDefaultPurposeOfUse, so that the condition in the request handling stays as it is.

Take a request without purposeOfUse. Today it gives TREATMENT, and it still does when no init parameter is set. With defaultPurposeOfUse set to RESEARCH, the same request gives RESEARCH. A request with purposeOfUse=EMERGENCY gives EMERGENCY before and after, because the fallback only runs for a null or empty value. A blank init parameter counts as unset, and surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped onto their own line. I do not check the configured text against a list of known purposes, because the request parameter is not checked at this point either.

The comment above the fallback names TREATMENT as the result, so it has to change too. A test should pin down three cases: no init parameter, a blank one and a set one, each with a request that lacks purposeOfUse. A fourth should show that an explicit request value wins over the configured default. The existing test calls the servlet's address with no query parameters, so it should keep getting what it gets today as long as its server sets no such init parameter.

@@ -142,8 +142,8 @@
         //Create the identity provider login
         String authentication = null;
         try {
-            // A missing or empty purposeOfUse parameter falls back to TREATMENT.
-            if(purposeOfUse==null || purposeOfUse.length()==0) purposeOfUse = "TREATMENT";
+            // A missing or empty purposeOfUse parameter falls back to the default of this deployment.
+            if(purposeOfUse==null || purposeOfUse.length()==0) purposeOfUse = getDefaultPurposeOfUse();
             AuthenticationRequestCreationRequest request = new AuthenticationRequestCreationRequest("SpiritEhr", receiverAddress, issuer, audienceRestrictions, idp, purposeOfUse);
             // the x509 user, role and organisation reach the identity provider as the form's parameters
             SamlAssertionLoginEBPAccess access = (SamlAssertionLoginEBPAccess) getEhrSession(req).getPluginAccess(SamlAssertionLoginEBPCreator.PLUGIN_NAME);
@@ -179,6 +179,19 @@
             t.stop();
         }
         return ehr_session;
+    }
+    
+    /**
+     * Gives the purpose of use for login requests that do not name one. The servlet init parameter
+     * defaultPurposeOfUse sets it. If that parameter is missing or blank, the default is TREATMENT.
+     */
+    private String getDefaultPurposeOfUse() {
+        String configured = getInitParameter("defaultPurposeOfUse");
+        if (configured == null || configured.trim().length() == 0) {
+            return "TREATMENT";
+        }
+        // Values in a deployment descriptor may be surrounded by line breaks and indentation.
+        return configured.trim();
     }
     
     /**
